Dragging a cooldown panel in chat is pure free-hand placement: wherever the mouse lets go is where the panel stays, to the pixel. Putting a panel flush against a screen edge, or lining the two panels up under each other, takes several careful tries and usually ends a pixel or two off. While a panel is being moved, its edges should pull onto nearby screen edges and onto the edges of the other visible panel once they come within a few pixels. That makes tidy layouts easy. Resizing and scroll-scaling should behave as they do now.

Today the move branch of tickDrag turns the cursor position into a panel position in one step. It subtracts the grip offset stored at click time, rounds, and writes the result through setHudPosition. The only correction afterwards is clampToScreen, which stops the panel from leaving the screen but does nothing near an edge. A cursor that lands the panel's left edge at x = 4 leaves it at 4. Nothing in the drag path knows where the screen edges or the other panel are, so alignment depends entirely on the user's hand.

The class already has what snapping needs. Screen size comes from method_22683() with method_4486 and method_4502, which clampToScreen uses. The other panel's position comes from hudX and hudY, and its on-screen size is baseWidth or baseHeight times hudScale, the same product the hit tests use. So snapping can be built entirely from per-kind helpers that already exist. It needs no new state and no config fields. That matters because adding a setting to MinoTorConfig would change the stored format, and that is out of scope here.

I want snapping only for moves, not for resizes or scrolls. A resize changes scale, and a snapped scale would feel like a sticky slider with no clear benefit. The scroll path changes scale in fixed 0.10 steps anyway. So the change goes into the else branch of tickDrag. The rounded x and y are computed as before and then passed through snapX and snapY before setHudPosition. The clampToScreen call after the branch stays, so a snapped position is still kept on screen. For example, if the right-edge snap rounds to a value one pixel past maxX, the clamp pulls it back exactly as it would for an unsnapped move.

The core is one axis-agnostic helper, snapAxis. It takes the candidate leading position, the panel's size in screen pixels and a list of edges. For each edge it checks two distances: the leading edge against it, which gives an aligned left or top, and the trailing edge (position plus size) against it, which gives an aligned right or bottom. Among all matches within SNAP_DISTANCE, the closest one wins, with ties going to the first edge found. If nothing is close enough, the position is returned untouched. Picking the closest match, rather than the first one within range, avoids jitter when a screen edge and the other panel's edge are both a few pixels away.

snapX and snapY pick the edges for each axis. Those are 0, the screen width or height, and, if there is another panel, that panel's near and far edges. If method_22683() returns null, the helpers return the position unchanged, which mirrors the null check at the top of clampToScreen. The other panel is chosen by otherHud. It returns ENEMY for MY and MY for ENEMY, but only when that panel is enabled in the config, and NONE otherwise. A disabled panel is never drawn, so snapping to its stale last* size and position would pull the dragged panel toward empty space. An enabled panel is probably always visible while a drag is running, because drags only start from a class_408 screen, and in that state render keeps even empty panels on screen.

I deliberately snap to the other panel's edges on each axis independently, without requiring the panels to overlap on the other axis. The main use is stacking one panel under the other with matching left or right edges, and that is exactly a same-axis alignment between panels that do not overlap vertically. A consequence is that a panel far below the other one can still pick up its x alignment. That is the intended behaviour, and it only happens within SNAP_DISTANCE pixels.

Here is a worked example with SNAP_DISTANCE at 6, a screen width of 400, and a MY panel of base width 100 at scale 1.0, the enemy panel being disabled. If the cursor rounds to x = 4, the current code stores 4. With snapping, the leading edge is 4 pixels from 0, so it stores 0. At x = 296 the current code stores 296. The new code sees the trailing edge at 396, 4 pixels from 400, and stores 300. Now enable the enemy panel at x = 200 with width 92, so its right edge is at 292. Dragging MY to x = 295 gives a leading distance of 3 to 292 and a trailing distance of 5 to 400. The closer one wins and the panel lands at 292, flush against the enemy panel. At x = 150 nothing is within 6 pixels, so the position stays 150 as before.

Beyond the drag branch and the new helpers, the only other changes are the SNAP_DISTANCE constant with a short comment, and the class header comment, which currently describes moving as plain mouse movement and has to mention snapping so it stays true. Callers see no signature changes. tickDrag, cancelDrag, onMouseClick and onMouseScroll keep their parameters and return values, and saving still happens once, on release, through cancelDrag.

A test should pin down several things. A leading edge within the distance snaps to 0. A trailing edge within the distance snaps to the screen edge. Exactly SNAP_DISTANCE away still snaps, since the comparison is inclusive, and one pixel further does not. When two candidates are in range, the closer one wins. A disabled other panel contributes no edges. A resize drag ignores snapping entirely, and the clamp still applies after a snap.

@@ -1,7 +1,8 @@
 /*
  * Draws two cooldown panels: one from FixedCooldownTracker's tracked items and one from the local
  * player's item cooldown entries. Each panel can be moved and rescaled with the mouse while a
- * class_408 screen is open. Each render pass measures a panel's unscaled size, stores it in the
+ * class_408 screen is open; a moved panel snaps to nearby screen edges and to the edges of the
+ * other enabled panel. Each render pass measures a panel's unscaled size, stores it in the
  * last* fields and clamps the saved position, so hit tests, resizing and clamping all use the
  * latest measurement. onMouseClick picks a panel and a mode, tickDrag applies movement or scaling
  * each frame while the button is held, and cancelDrag ends the drag and saves MinoTorConfig.
@@ -80,6 +81,11 @@
 	 */
 	private static final int EMPTY_HEIGHT = HEADER_HEIGHT + 11;
 	private static final int HANDLE_SIZE = 7;
+	/**
+	 * Screen-pixel distance within which a dragged panel edge is pulled flush against a screen
+	 * edge or an edge of the other enabled panel. Only moves snap; resizing and scrolling do not.
+	 */
+	private static final int SNAP_DISTANCE = 6;
 
 	private static final int OUTLINE_COLOR = 0xCC4A4D55;
 	private static final int INNER_OUTLINE_COLOR = 0x662F333B;
@@ -156,7 +162,12 @@
 			} else {
 				// The stored offset is subtracted before rounding: cursor 120.4 with offset 20.0
 				// gives x = 100.
-				setHudPosition(config, dragHud, (int) Math.round(mouseX - dragOffsetX), (int) Math.round(mouseY - dragOffsetY));
+				class_310 client = class_310.method_1551();
+				int x = (int) Math.round(mouseX - dragOffsetX);
+				int y = (int) Math.round(mouseY - dragOffsetY);
+				// Edges within SNAP_DISTANCE of a screen edge or of the other panel's edges are
+				// pulled flush against them, so panels line up without pixel hunting.
+				setHudPosition(config, dragHud, snapX(client, config, dragHud, x), snapY(client, config, dragHud, y));
 			}
 			// Clamping after every step keeps the panel fully on screen even when the cursor
 			// leaves it or a resize makes it larger.
@@ -553,6 +564,59 @@
 		setHudPosition(config, kind, class_3532.method_15340(hudX(config, kind), 0, maxX), class_3532.method_15340(hudY(config, kind), 0, maxY));
 	}
 
+	private static int snapX(class_310 client, MinoTorConfig config, HudKind kind, int x) {
+		if (client.method_22683() == null) {
+			return x;
+		}
+		double width = baseWidth(kind) * hudScale(config, kind);
+		double screenWidth = client.method_22683().method_4486();
+		HudKind other = otherHud(config, kind);
+		if (other == HudKind.NONE) {
+			return snapAxis(x, width, 0, screenWidth);
+		}
+		double otherLeft = hudX(config, other);
+		double otherRight = otherLeft + baseWidth(other) * hudScale(config, other);
+		return snapAxis(x, width, 0, screenWidth, otherLeft, otherRight);
+	}
+
+	private static int snapY(class_310 client, MinoTorConfig config, HudKind kind, int y) {
+		if (client.method_22683() == null) {
+			return y;
+		}
+		double height = baseHeight(kind) * hudScale(config, kind);
+		double screenHeight = client.method_22683().method_4502();
+		HudKind other = otherHud(config, kind);
+		if (other == HudKind.NONE) {
+			return snapAxis(y, height, 0, screenHeight);
+		}
+		double otherTop = hudY(config, other);
+		double otherBottom = otherTop + baseHeight(other) * hudScale(config, other);
+		return snapAxis(y, height, 0, screenHeight, otherTop, otherBottom);
+	}
+
+	/**
+	 * Checks both the leading edge (position) and the trailing edge (position + size) against
+	 * every edge and moves the panel onto the closest match within SNAP_DISTANCE. Example: size
+	 * 100, edges 0 and 400, position 296 gives 300; position 150 stays 150.
+	 */
+	private static int snapAxis(int position, double size, double... edges) {
+		int best = position;
+		double bestDistance = Double.MAX_VALUE;
+		for (double edge : edges) {
+			double leading = Math.abs(position - edge);
+			if (leading <= SNAP_DISTANCE && leading < bestDistance) {
+				best = (int) Math.round(edge);
+				bestDistance = leading;
+			}
+			double trailing = Math.abs(position + size - edge);
+			if (trailing <= SNAP_DISTANCE && trailing < bestDistance) {
+				best = (int) Math.round(edge - size);
+				bestDistance = trailing;
+			}
+		}
+		return best;
+	}
+
 	private static int hudX(MinoTorConfig config, HudKind kind) {
 		return kind == HudKind.MY ? config.myHudX : config.opponentHudX;
 	}
@@ -571,6 +635,17 @@
 
 	private static int baseHeight(HudKind kind) {
 		return kind == HudKind.MY ? lastMyHeight : lastEnemyHeight;
+	}
+
+	/** The other panel to snap against, or NONE when it is disabled and therefore not drawn. */
+	private static HudKind otherHud(MinoTorConfig config, HudKind kind) {
+		if (kind == HudKind.MY) {
+			return config.opponentHudEnabled ? HudKind.ENEMY : HudKind.NONE;
+		}
+		if (kind == HudKind.ENEMY) {
+			return config.myHudEnabled ? HudKind.MY : HudKind.NONE;
+		}
+		return HudKind.NONE;
 	}
 
 	private static void setHudPosition(MinoTorConfig config, HudKind kind, int x, int y) {
